The Play harness prints what a player would see after each step, but it never checks any of it. A run passes however the activity behaves, so a change in orientation, a missing dialog or a different Lua call goes unnoticed unless someone reads the whole output by eye. I want a run to be able to save its printed output as a transcript. A later run should compare its output against that saved transcript, line by line, and fail at the first difference, naming the line. Runs that ask for neither should print exactly what they print today.

Today the one @Test method, play(), launches AppActivity, takes the steps from -Dsteps and prints to standard output through eleven separate System.out.println calls. Those calls cover the launch marker, the orientation line, each step marker, the touch result, method results, and the toast, dialog, started-activity, notification, alarm and Lua lines inside show(). Nothing is asserted anywhere. The only way play() can fail is an exception, for example a cast or a reflective invoke that throws. Everything else a player would notice is printed and then forgotten.

The cause is plain. The output goes straight to the stream and is never kept anywhere the test can look at it afterwards. To compare it, the harness first has to keep what it prints. So the first part of the work is to route every one of those println calls through a single private method. That method prints the line exactly as before and also appends it to a list field. The printed text does not change, so a run without the new properties looks the same on the console.

I considered asserting specific lines inside play(), for instance checking the orientation line right after launch. That would tie the harness to one game's expectations. It would also go against its design, which is to be driven by -Dsteps from outside. A golden transcript fits that design better. The same steps always produce the same printed lines, so the expected output can live in a file beside the steps that produced it. One property, -Drecord, names a file to write the transcript to. Another, -Dexpect, names a file to compare against. Both are read with System.getProperty in the same way -Dsteps already is, and when neither is set the run does only what it does now.

The comparison runs once, after the step loop ends. It goes in a new private method called at the end of play(), so it sees everything up to the last show(). Writing happens before comparing. A run that fails against an old transcript can still record a fresh one in the same invocation, and the maintainer can then inspect that file or accept it.

One detail needs care. A single print call can hold line breaks, because dialog messages and notification texts come from the game and may be multi-line. Files.readAllLines splits a file on \n, \r\n and \r. If I compared list entries directly, one entry holding "a\nb" would face two lines read back from the file, and every line after it would be shifted. So the method joins the transcript with "\n" and splits it again on "\r\n|\r|\n" with a limit of -1. Those are the same terminators readAllLines uses, and the negative limit keeps empty lines instead of dropping trailing ones. A message that ends with a line break then gives an empty line, just as the console shows it.

Files.write with a list of lines ends each line with the platform separator, including the last. readAllLines does not report a trailing empty line for that final separator. A recorded file therefore reads back with exactly as many lines as were written, and a fresh recording compares equal to itself.

The comparison walks both lists up to the shorter length. At the first index where the strings differ, it fails through org.junit.Assert.fail. The message names the expect file, the 1-based line number, the expected text and the actual text. If all shared lines match but the lengths differ, it fails as well. When the expected file has more lines, it reports the first missing one. When the run printed more, it reports the first extra one. Stopping at the first difference is deliberate. After a missing or extra line every later line is offset, and a list of all differences would mostly be noise.

Here is an example. Take -Dsteps=getKeyId with an expect file whose first two lines are "> launch" and "orientation: landscape, screen kept on: true". Suppose the activity requests plain SCREEN_ORIENTATION_LANDSCAPE instead of SENSOR_LANDSCAPE. Today the run prints "orientation: portrait, screen kept on: true" and passes. With the comparison, the run still prints that line. It then fails with the expect file's name, "line 2: expected "orientation: landscape, screen kept on: true" but got "orientation: portrait, screen kept on: true"".

A second example: a run with no -Dexpect and no -Drecord. The new method reads two null properties and returns. The console shows the same lines in the same order, and the run passes or throws exactly where it does today.

The alarm lines deserve a thought, because they depend on the clock. They print (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 seconds. If the game schedules an alarm relative to the current time, a delay of a few hundred milliseconds between scheduling and printing still rounds to the same whole second, as the 59,600 ms example in the existing comment shows. A transcript holding "in 60 s" therefore stays stable from run to run. I leave that formula exactly as it is. Notifications and toasts print deterministic text, and the seen set and counters already keep a later show() from printing again what an earlier one printed. The transcript is stable as long as the app's behaviour is.

I also have to update the documentation, or it will be wrong. The top comment describes what show() prints and how steps work, and it should say that the printed lines are kept and can be recorded or compared. The class Javadoc says how to run the harness with -Dtest=Play, and it should name -Drecord and -Dexpect next to -Dsteps. The remark that this is "not a test" remains true in spirit: Surefire still leaves it out by default. With an expect file, though, a run now has a real pass or fail.

New imports are needed: java.util.ArrayList for the field, java.util.Arrays for wrapping the split array as a list, and org.junit.Assert for fail. String.join, Files.write and Files.readAllLines are standard library, and Files and Paths are already imported for the certificate. Everything already called elsewhere in the file is still called the same way. The counters, the seen set and the shadow calls stay as they are. The only change to those lines is the call used to print them.

To test this, I would first record a transcript for a short step list, say -Dsteps=touch,quit. Running again with -Dexpect pointing at that file should pass. Editing one line of the file should fail with that line's number, and deleting the last line should fail as an extra line. A dialog whose message holds a line break is worth a run as well, to confirm that the recorded and compared line counts agree. A run with neither property must print exactly what it prints today.

@@ -4,7 +4,8 @@
  * notifications and alarms. The steps "ok" and "cancel" click the latest dialog, "alarm" sends the
  * next scheduled alarm, "touch" dispatches a tap and "quit" runs the activity to destroy. Any
  * other step calls public static AppActivity methods by name, with the text after a colon as the
- * argument.
+ * argument. Every printed line is also kept, so that at the end the whole transcript can be written
+ * to the file named by -Drecord and compared, line by line, with the file named by -Dexpect.
  */
 package org.cocos2dx.lua;
 
@@ -28,10 +29,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,8 @@
 /**
  * The start, not a test: Robolectric is the host. It launches AppActivity as the launcher would, with the install's
  * signing certificate, then takes the steps of -Dsteps (comma-separated) and prints what a player sees and what
- * reached the Lua. Surefire's default run leaves it out; run it with -Dtest=Play.
+ * reached the Lua. Surefire's default run leaves it out; run it with -Dtest=Play. Add -Drecord=file to save what it
+ * printed, and -Dexpect=file to fail at the first line that differs from a saved transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,6 +68,10 @@
 	 * for loops in show() resume from it.
 	 */
 	private int toasts, dialogs, luaCalls;
+	/**
+	 * Every line printed so far, in order, for check() to record or compare.
+	 */
+	private final List<String> transcript = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -73,10 +82,10 @@
 		// activity through create, start and resume.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
 		AppActivity activity = controller.get();
-		System.out.println("> launch");
+		print("> launch");
 		// Only SENSOR_LANDSCAPE prints as landscape, and any other requested orientation prints as
 		// portrait.
-		System.out.println("orientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		print("orientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				? "landscape" : "portrait") + ", screen kept on: "
 				+ ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 		show();
@@ -86,7 +95,7 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			System.out.println("> " + step);
+			print("> " + step);
 			// The limit of 2 keeps any later colons in the argument, so "sendString:a:b" passes
 			// "a:b".
 			String[] call = step.split(":", 2);
@@ -99,7 +108,7 @@
 				shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
 			} else if (step.equals("touch")) {
 				MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-				System.out.println("touch taken: " + activity.dispatchTouchEvent(tap));
+				print("touch taken: " + activity.dispatchTouchEvent(tap));
 			} else if (step.equals("quit")) {
 				controller.pause().stop().destroy();
 			} else {
@@ -117,13 +126,14 @@
 						// Void methods print nothing. Results of other methods, including null,
 						// are printed.
 						if (method.getReturnType() != void.class) {
-							System.out.println(call[0] + " returns " + result);
+							print(call[0] + " returns " + result);
 						}
 					}
 				}
 			}
 			show();
 		}
+		check();
 	}
 
 	private void show() {
@@ -131,7 +141,7 @@
 		// to the main looper, before anything is read.
 		ShadowLooper.idleMainLooper();
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
@@ -142,20 +152,20 @@
 			if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0) {
 				buttons += " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
 			}
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " " + buttons);
+			print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " " + buttons);
 		}
 		Intent started;
 		// getNextStartedActivity takes each intent off the shadow's queue, so this loop drains it
 		// and prints each start once.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("activity started: " + started);
+			print("activity started: " + started);
 		}
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
 			// Notifications are matched by object, so a replacement posted under the same id is a
 			// new object and is printed again.
 			if (seen.add(posted.getNotification())) {
-				System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
+				print("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
@@ -163,13 +173,53 @@
 			if (seen.add(alarm)) {
 				// Adding 500 before dividing rounds the time left to the nearest second: 59,600 ms
 				// gives (59,600 + 500) / 1000 = 60 s.
-				System.out.println("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getAction() + " in "
+				print("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getAction() + " in "
 						+ (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s");
 			}
 		}
 		List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Lua");
 		for (; luaCalls < lua.size(); luaCalls++) {
-			System.out.println("Lua: " + lua.get(luaCalls).msg);
+			print("Lua: " + lua.get(luaCalls).msg);
+		}
+	}
+
+	/**
+	 * Prints the line as before and keeps it in the transcript.
+	 */
+	private void print(String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/**
+	 * Writes the transcript to -Drecord, then compares it with -Dexpect and fails at the first line
+	 * that differs. Without either property it does nothing.
+	 */
+	private void check() throws Exception {
+		// A toast, dialog or notification text may hold line breaks, so the transcript is split again
+		// on the same terminators that readAllLines uses, and empty lines are kept.
+		List<String> got = Arrays.asList(String.join("\n", transcript).split("\r\n|\r|\n", -1));
+		String record = System.getProperty("record");
+		// Recording comes first, so a run that fails below still leaves its fresh transcript.
+		if (record != null) {
+			Files.write(Paths.get(record), got);
+		}
+		String expect = System.getProperty("expect");
+		if (expect == null) {
+			return;
+		}
+		List<String> want = Files.readAllLines(Paths.get(expect));
+		// Only the first difference is reported, since every line after a missing or extra one is
+		// shifted.
+		for (int line = 0; line < Math.min(want.size(), got.size()); line++) {
+			if (!want.get(line).equals(got.get(line))) {
+				Assert.fail(expect + " line " + (line + 1) + ": expected \"" + want.get(line) + "\" but got \"" + got.get(line) + "\"");
+			}
+		}
+		if (want.size() > got.size()) {
+			Assert.fail(expect + " line " + (got.size() + 1) + ": expected \"" + want.get(got.size()) + "\" but the run ended");
+		} else if (got.size() > want.size()) {
+			Assert.fail(expect + " line " + (want.size() + 1) + ": expected the end but got \"" + got.get(want.size()) + "\"");
 		}
 	}
 }
